An audio entry carries the names of its category and subcategory for display, but offers no ready text saying where it is filed. Any screen wanting to show that must join the two names itself and handle missing ones. Provide one readable text for the entry, with the category first. It should stay clean when either name, or both, is absent. Existing behaviour must not change.

The comment at the top of the class says that the fields outside equality are carried along for display and parcelling. Two of them, categoryName and subCatName, only make sense to a listener when shown together, yet the class exposes them just as separate strings. The constructor that takes plain strings assigns them exactly as given, so either can be null or empty. Any screen that wants the section text has to join them and remember those cases, and two screens would easily end up with different punctuation.

I want the entry to answer this itself, through a method called getSectionLabel that works from the two fields. Computing the text on demand suits the class better than storing it as another field: both inputs are final, the join is trivial, and a stored field would raise the question of whether it has to be parcelled as well. The separator becomes a private constant, " / ", so that the punctuation lives in one place. A string resource would be the alternative, but the method would then need a Context, which is a lot to ask of a plain data holder for a piece of punctuation.

Take an entry with categoryName "News" and subCatName "Local". Today a caller gets those two strings and nothing joined; the new method returns "News / Local". With categoryName null and subCatName "Local", straightforward concatenation in a caller would produce "null / Local", while the method returns "Local". With "News" and an empty subcategory name it returns "News", with no dangling separator. When neither name is usable it returns an empty string rather than null, so the result can go straight into a text view and a caller can test it with isEmpty.

I treat null and empty alike, because neither gives the listener anything to read. I do not trim: a name made only of spaces counts as present, since cleaning up names belongs to whoever supplies them. I also leave two identical names alone, so "Radio" with "Radio" gives "Radio / Radio"; collapsing them would be a guess about how the categories are meant to be organised. The ids play no part, as they are not meant for reading.

Nothing else has to move. The constructors keep their signatures and assignments, so the radio screen that builds an entry from plain strings is unaffected, and the dashboard, which reads title, author and imageUrl, goes on doing so until someone chooses to show the section too. A test should pin down the four combinations of present and missing names, using null in one case and an empty string in another, and check the order and the separator exactly. The method uses only String operations, so those assertions need nothing from the Android framework beyond having the class load.

@@ -12,6 +12,11 @@
  * Information about an audio entry to be played.
  */
 public class PlayableAudioEntry implements Parcelable {
+    /**
+     * Placed between the category and subcategory names in {@link #getSectionLabel()}.
+     */
+    private static final String SECTION_SEPARATOR = " / ";
+
     /**
      * Only audioUrl, imageUrl and title take part in equals(); the other fields are carried along
      * for display and parcelling.
@@ -49,6 +54,29 @@
         this.categoryName = categoryName;
         this.subCatId = subCatId;
         this.subCatName = subCatName;
+    }
+
+    /**
+     * Describes where this entry is filed, for display: the category name followed by the
+     * subcategory name. A name that is null or empty is left out together with the separator.
+     *
+     * @return the label, or an empty string if neither name is available; never null
+     */
+    @Nonnull
+    public String getSectionLabel() {
+        final boolean hasCategory = categoryName != null && !categoryName.isEmpty();
+        final boolean hasSubcategory = subCatName != null && !subCatName.isEmpty();
+
+        if (hasCategory && hasSubcategory) {
+            return categoryName + SECTION_SEPARATOR + subCatName;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        if (hasSubcategory) {
+            return subCatName;
+        }
+        return "";
     }
 
     @Override
